Menu entries can only have their unit links looked up again all at once, and that pass leaves out entries that stand for the current unit. When a single unit appears or is replaced, callers need a way to relink just the entries for that unit id, the current unit included, without looking up every other entry. The existing full refresh must keep behaving as it does.

refreshPages goes through World.menuEntries from constants[7] and calls World.findUnit for each entry whose pageId differs from Unit.getCurrent().cooldown. That is the only re-resolving pass the class comment mentions; clearPage is there to drop links. So a caller that knows exactly which unit has changed still pays for a lookup per entry, and if the changed unit is the current one, the pass does nothing for it: the condition skips that entry and its page stays as it was, even if it is null.

I want a narrower counterpart, refreshPage(int pageId), which takes the id the way clearPage is keyed by one unit. It resolves the unit once, then assigns it to every entry from constants[7] onwards that carries this pageId. The resolution follows the rule the unit-id constructor applies: an id equal to the current unit's cooldown yields Unit.getCurrent(), any other id goes through World.findUnit. Doing it before the loop means one lookup however many entries match, and all of them end up with the same Unit reference.

The obvious alternative is to drop the condition in refreshPages so that it covers the current unit as well. I leave that alone: existing callers may probably rely on the current unit's link being untouched, and it would still not give them a single-unit refresh. I also prefer not to stop at the first match, because two entries with one id would then disagree about which unit they show.

Take a current unit whose cooldown is 7, a start index of 0, and entries with pageId 7, 12, 12 and 30, all with a null page. Today refreshPages makes three lookups, for 12, 12 and 30, and the entry for 7 remains null. With the new method, refreshPage(12) makes one lookup and gives both 12 entries its result, while 7 and 30 are not touched. refreshPage(7) makes no lookup and links the first entry to the current unit.

If the lookup finds nothing, it probably returns null, and the matching entries then lose their page, just as the full refresh assigns whatever it gets. AttackTask already checks page for null before reading health, so that outcome is one the program knows. An id that no entry carries changes nothing. Entries made without a unit id probably keep pageId 0, so passing 0 would reach them too, but the full refresh does not single them out either. A test should pin down the duplicate ids, the current unit being relinked from null, the other entries keeping their page, entries before the start index being left alone, and refreshPages still skipping the current unit. The class comment needs to tell the three walks apart, since they now differ in which links they touch.

@@ -2,8 +2,9 @@
  * Describes one menu entry with a kind code, key, title, sort order and an optional linked unit
  * page. Both constructors map a kind byte to kindCode through the shared constants array. The
  * unit-id constructor also resolves page, either to Unit.getCurrent() or through World.findUnit.
- * refreshPages and clearPage walk World.menuEntries starting at the index held in constants[7], to
- * re-resolve or drop those links.
+ * refreshPages, refreshPage and clearPage walk World.menuEntries starting at the index held in
+ * constants[7]. The first re-resolves every link except those of the current unit, the second
+ * re-resolves the links of one unit id, and the third drops the link of one unit id.
  */
 package app.game;
 
@@ -123,6 +124,26 @@
 
     }
 
+    // Re-resolves the link of every entry with this pageId and leaves all other entries alone.
+    // Unlike refreshPages, this also relinks entries of the current unit.
+    public static void refreshPage(int pageId)
+    {
+        // The unit is resolved once, so all matching entries share the same result.
+        Unit unit;
+        if(pageId == Unit.getCurrent().cooldown)
+            unit = Unit.getCurrent();
+        else
+            unit = World.findUnit(pageId);
+        for(int i = constants[7]; i < World.menuEntries.size(); i++)
+        {
+            MenuEntry menuentry1;
+            // No break here: several entries may carry the same pageId.
+            if((menuentry1 = (MenuEntry)World.menuEntries.elementAt(i)).pageId == pageId)
+                menuentry1.page = unit;
+        }
+
+    }
+
     // Decodes the payload and checks it against the trailing two-byte checksum.
     private static String decodeString(byte[] data)
     {
